The list's cursor can only go forward one entry at a time, or restart at the first entry. A caller that wants the entry before the cursor, the last entry, a given position, or the next entry equal to some value has to reset with firstEntry and count increments itself. Clients end up rebuilding this walk, and the contracts never check it. The list should offer these moves itself: back one entry, to the last entry, to a numbered position, by an offset either way, and on to a matching entry. It should also report the cursor's position, with each move checked like the existing ones.

The class keeps a header node, a cursor node and a size. The cursor's position is never stored. The protected position method walks from the header until it meets the node, and nodeAt walks from the header a given number of links. Everything public that moves the cursor is small: firstEntry sets it to the header's next link, and incrementCursor follows one link. Nothing public moves the cursor backward or jumps to the end, and only toString tells a caller where the cursor is. The only public position tests are isOffFront and isOffEnd.

The reason is plain: the nodes are one-way, so stepping back has no link to follow. The class already solves that internally. before(node) is nodeAt(position(node) - 1), and removeEntry and insertBeforeCursor both depend on it. The machinery exists but stays protected. A client that needs "the previous entry" has to call firstEntry and then incrementCursor the right number of times, and work out that number by counting as it goes, because it cannot ask the list.

The class's own description talks about positions from 0 to the length plus one. The natural public surface is therefore moves expressed in those positions. I want lastEntry, decrementCursor, goToPosition(target), moveCursor(offset), a findEntry(target) that searches forward from the cursor, and a cursorPosition query. Each follows the pattern already in the file. It has a JML comment, a Contract.requires for the precondition where there is one, and an exit call that checks the postcondition and then the invariant. That way every new move is checked at run time the same way incrementCursor is.

lastEntry sets the cursor to nodeAt(size) and ensures position(cursor) == size. On an empty list that is the header, so the cursor ends off the front. This mirrors firstEntry, which on an empty list lands off the end because position 1 is then size + 1. I keep that symmetry rather than adding a precondition of non-emptiness, since firstEntry has none.

decrementCursor requires !isOffFront, checked as cursor != header, the same way incrementCursor checks cursor != null. It computes the old position once and sets the cursor to nodeAt(old - 1). I could call before(cursor), but that would walk twice: once inside position and once inside nodeAt. The old position is needed for the postcondition anyway, so reusing it costs one walk. From off the end, old is size + 1 and nodeAt(size) is the last node, or the header when the list is empty. Stepping back from off the end therefore lands on the last entry, which matches what before(null) already means in the file.

goToPosition requires 0 <= target && target <= size + 1 and sets the cursor to nodeAt(target). nodeAt(size + 1) walks off the last node and returns null, which is exactly the off-end cursor. nodeAt(0) is the header. The postcondition is just position(cursor) == target. I call the parameter target rather than position so it does not sit beside the position method and confuse readers.

moveCursor(offset) is where a one-way list can do better than always walking from the header. For a non-negative offset it walks forward from the cursor itself. For a negative one it has no choice but nodeAt(old + offset). To share the forward walk I pull the loop out of nodeAt into a protected walk(node, steps), and nodeAt becomes walk(header, position). nodeAt keeps its exact behaviour, including returning the header for a negative position, because the loop simply does not run. walk(null, 0) returns null, so moveCursor(0) while off the end leaves the cursor at null. The precondition is 0 <= old + offset && old + offset <= size + 1. If old + offset overflows for a huge offset with old at least 1, the sum turns negative and the precondition fails, which is the right answer.

findEntry searches for the next entry equal to a target. It requires !isOffEnd, so it can step at least once. It steps to the next link, then keeps stepping while the node is non-null and Objects.equals(entry, target) fails. Starting from off the front therefore searches the whole list, and starting on an entry skips that entry. Repeated calls find successive matches. I use Objects.equals so that null entries, which the list clearly allows, can be searched for. That needs the java.util.Objects import. The postcondition says three things. The position moved forward. The cursor is off the end or on an equal entry. No entry strictly between the old and new positions contains the target. The entry at position p is entries().get(p - 1), so the skipped entries are the subList from index old up to position(cursor) - 1. When the cursor lands off the end, that upper bound is size. old is at most size because the cursor was not null, so the bounds are always valid.

cursorPosition returns position(cursor) and ensures the result lies between 0 and size + 1. It is the one query that lets a client save a spot and come back with goToPosition after moving elsewhere. Nothing else in the public surface exposes the number except toString's text, even though the class's contracts are all written in terms of it.

An alternative the code suggests is to store a previous-node field, or the cursor's position, alongside the cursor. That would make stepping back cheap, but every mutator would have to maintain it: removeEntry, both inserts, clone, and probably the subclass's append, and removeAllEntries, which resets header. That is a much wider and riskier change for a class whose contracts already compute positions by walking. I keep the representation and accept the linear walks. I say so in the class comment, noting that backward moves walk from the header and forward moves walk on from the cursor.

An example helps. Take a list whose entries are "a", null and 7 in that order, with the cursor on 7 at position 3. Today, reaching null means firstEntry followed by one incrementCursor, and the caller must already know that null is second. With the new lines, decrementCursor computes old = 3, takes nodeAt(2) and lands on null, and cursorPosition then returns 2. moveCursor(-2) from position 3 goes to nodeAt(1), the entry "a". moveCursor(1) from off the end, position 4, asks for 5 > size + 1 = 4, so the precondition fails. findEntry(null) from off the front steps onto "a", which is not equal, then onto null, and stops at position 2. Calling findEntry(null) again from there passes 7 and finishes off the end at position 4.

Nothing existing changes meaning. Fields, the invariant, and every current method keep their bodies, apart from nodeAt, whose loop moves into walk with identical results. clone still calls nodeAt, and before still composes position and nodeAt. The subclass's uses of before, entries, newHeader and exit are untouched. The new names do not clash with anything the subclass is known to define: length, isEmpty, append, removeAllEntries, equals, hashCode and createIterator.

Tests should pin down several cases. decrementCursor from off the end lands on the last entry, and on an empty list it lands off the front. decrementCursor off the front violates its precondition. lastEntry on an empty list leaves the cursor off the front. goToPosition accepts 0 and size + 1 and rejects -1 and size + 2. moveCursor works with positive, zero and negative offsets, and rejects offsets past either end. findEntry finds null entries, skips the entry under the cursor, and ends off the end when nothing matches. cursorPosition agrees with what toString prints after each move. The existing test data builds lists of several lengths with the cursor at each position, so those fixtures can drive all of these.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.pridabex.samples.Contract;
@@ -11,6 +12,11 @@
  * Entries in order, with a cursor that is on an entry, off the front or off the end, built on
  * one-way nodes. The cursor's position counts from 0 (off the front) through the entries (1 to
  * the length) to the length plus one (off the end).
+ *
+ * <p>The cursor moves forward one entry at a time, back one entry, straight to the first or last
+ * entry, to any position, by a number of places either way, or on to the next entry that equals a
+ * given one. The nodes link only forward, so every move backward walks again from the header;
+ * moves forward walk on from the cursor.
  */
 public class OneWayList implements Cloneable {
   public static final boolean rac$RAC_COMPILED = true;
@@ -40,6 +46,20 @@
     exit("firstEntry", () -> position(cursor) == 1);
   }
 
+  /*@ ensures position(cursor) == size; @*/
+  public void lastEntry() {
+    cursor = nodeAt(size);
+    exit("lastEntry", () -> position(cursor) == size);
+  }
+
+  /*@ requires 0 <= target && target <= size + 1;
+    @ ensures position(cursor) == target; @*/
+  public void goToPosition(int target) {
+    Contract.requires(this, "goToPosition", () -> 0 <= target && target <= size + 1);
+    cursor = nodeAt(target);
+    exit("goToPosition", () -> position(cursor) == target);
+  }
+
   /*@ requires !isOffEnd();
     @ ensures position(cursor) == \old(position(cursor)) + 1; @*/
   public void incrementCursor() {
@@ -49,6 +69,24 @@
     exit("incrementCursor", () -> position(cursor) == old + 1);
   }
 
+  /*@ requires !isOffFront();
+    @ ensures position(cursor) == \old(position(cursor)) - 1; @*/
+  public void decrementCursor() {
+    Contract.requires(this, "decrementCursor", () -> cursor != header);
+    int old = position(cursor);
+    cursor = nodeAt(old - 1);
+    exit("decrementCursor", () -> position(cursor) == old - 1);
+  }
+
+  /*@ requires 0 <= position(cursor) + offset && position(cursor) + offset <= size + 1;
+    @ ensures position(cursor) == \old(position(cursor)) + offset; @*/
+  public void moveCursor(int offset) {
+    int old = position(cursor);
+    Contract.requires(this, "moveCursor", () -> 0 <= old + offset && old + offset <= size + 1);
+    cursor = offset >= 0 ? walk(cursor, offset) : nodeAt(old + offset);
+    exit("moveCursor", () -> position(cursor) == old + offset);
+  }
+
   /*@ ensures \result == (position(cursor) == 0); @*/
   public boolean isOffFront() {
     boolean result = cursor == header;
@@ -60,6 +98,13 @@
   public boolean isOffEnd() {
     boolean result = cursor == null;
     exit("isOffEnd", () -> result == (position(cursor) == size + 1));
+    return result;
+  }
+
+  /*@ ensures \result == position(cursor) && 0 <= \result && \result <= size + 1; @*/
+  public int cursorPosition() {
+    int result = position(cursor);
+    exit("cursorPosition", () -> result == position(cursor) && 0 <= result && result <= size + 1);
     return result;
   }
 
@@ -70,6 +115,20 @@
     Object result = cursor.getEntry();
     exit("getEntry", () -> result == entries().get(position(cursor) - 1));
     return result;
+  }
+
+  /*@ requires !isOffEnd();
+    @ ensures position(cursor) > \old(position(cursor))
+    @   && (isOffEnd() || Objects.equals(cursor.getEntry(), target))
+    @   && !entries().subList(\old(position(cursor)), position(cursor) - 1).contains(target); @*/
+  public void findEntry(Object target) {
+    Contract.requires(this, "findEntry", () -> cursor != null);
+    int old = position(cursor);
+    cursor = cursor.getNextLink();
+    while (cursor != null && !Objects.equals(cursor.getEntry(), target)) cursor = cursor.getNextLink();
+    exit("findEntry", () -> position(cursor) > old
+        && (cursor == null || Objects.equals(cursor.getEntry(), target))
+        && !entries().subList(old, position(cursor) - 1).contains(target));
   }
 
   /*@ requires !isOffFront() && !isOffEnd();
@@ -178,8 +237,13 @@
 
   /** The node at a position, or null past the last. */
   protected OneWayNode nodeAt(int position) {
-    OneWayNode n = header;
-    for (int i = 0; i < position && n != null; i++) n = n.getNextLink();
+    return walk(header, position);
+  }
+
+  /** The node steps links on from node: node itself when steps is not positive, null past the last. */
+  protected OneWayNode walk(OneWayNode node, int steps) {
+    OneWayNode n = node;
+    for (int i = 0; i < steps && n != null; i++) n = n.getNextLink();
     return n;
   }
 
